The class picker acts on the very first click. Pressing either image button immediately sends the choice to the server and runs the action locally. A single misclick therefore commits the player to a class. The screen also never says what each option means or that the pick is final.

Choosing should become a two-step action. The first click picks a class, marks it visibly and shows a short description. Clicking the same button again confirms it. Escape should drop the current pick before it closes the screen. Only a confirmed choice may reach the server.

Today the two `ImageButton`s built in `m_7856_` each carry a press handler that does two things at once. It sends `new MenuKlasButtonMessage(0 or 1, x, y, z)` through `PACKET_HANDLER.sendToServer` and calls `MenuKlasButtonMessage.handleButtonAction(entity, choice, x, y, z)` on the client. Nothing sits between the click and the commit. Apart from the hover half of each texture, the screen gives no feedback. The only text it draws is the single translated label `label_klasy` at 84, 9. For a screen that assigns an origin-style class, that is the real weakness. An accidental click on the wrong picture is final, and the player has no way to learn what "wodny" means before committing.

The outcome I want is a pending selection held on the screen. A first click on a button only records that choice, so clicking the human button once gives selection 0 and nothing is sent. While a choice is pending, the background pass draws a highlight frame around that button. The label pass prints a description for the choice and a line saying a second click confirms it. A second click on the same button sends exactly the message the old handler sent, with the same choice number and the same x, y, z, and runs the same local action. Clicking the other button while one is pending just moves the selection. Under the current lines, one click on the water button sends choice 1 at once. Under the new lines, the first click sets the selection to 1 and draws the frame. The second click sends choice 1 and resets the selection to none.

I considered adding a separate vanilla confirm button instead of reusing the image buttons. That needs the `Button` builder and a place for a third widget on a layout that is only 166 high. The two image buttons already form the natural targets, and "click again to confirm" needs no new widget or import. It also keeps the network side untouched. `MenuKlasButtonMessage` still receives only 0 or 1 with the same coordinates, so the packet format and whatever the server does with it stay as they are.

The highlight must line up with the buttons. Their positions are now literal offsets repeated inside the constructor calls. I will move the offset and size of each button into one static table indexed by choice. `m_7856_` then builds the buttons from it, and `m_7286_` frames the selected one from it. The values stay exactly as they are now: 12, 84 with 63 by 31 for the human button, and 218, 81 with 64 by 37 for the water button. The texture arguments, including the hover offsets 31 and 37 and the texture sizes 63 by 62 and 64 by 74, stay literal. The existing comment about that layout therefore remains true.

The frame is drawn with `guiGraphics.m_280509_` as a filled rectangle two pixels larger on every side than the button. It is drawn inside `m_7286_` right after the background blit, before `disableBlend`. The background pass runs before the widgets render in the superclass, so the button image covers the middle of the rectangle and only a two pixel border stays visible. For the human button with `f_97735_` at 100 and `f_97736_` at 50, the rectangle spans 110, 132 to 177, 167. The button itself covers 112, 134 to 175, 165. I use an opaque gold, written in decimal as -10496 to match the style of the existing -16777216.

The description and hints go in `m_280003_`, whose coordinates are relative to the panel. Both buttons end at most at y 118, since 81 plus 37 is 118. So the description goes at y 128 and the hint line at y 142, both at x 12, which stays inside the 166 high panel. With no pick, the hint line tells the player to choose a class. With a pick, it tells them a second click confirms. The hint uses a dark grey, -12566464, so it reads as secondary to the black description.

The translation keys follow the existing `gui.mini_origins.menu_klas.` prefix. They are `desc_human` and `desc_wodny`, built from a small key table that parallels the choice indices, plus `pick_hint` and `confirm_hint`. These keys still have to be added to the language files. Until they are, `Component.m_237115_` shows the raw key, which is visible but harmless.

Escape handling changes in `m_7933_`. Key 256 still never reaches the superclass. If a choice is pending, it now clears the pick and returns true, leaving the screen open. Only when nothing is pending does it call `m_6915_` on the player as before. I will update the comment above that branch to match. All other keys fall through unchanged.

Several edge cases need thought. A window resize calls `m_7856_` again and rebuilds the buttons. The selection lives in a field, not in the buttons, so it survives and the frame follows the new `f_97735_` and `f_97736_`. After a confirm I reset the selection to none before sending. If the server keeps the screen open, or the action does nothing, the player is back to the neutral state rather than one click away from re-sending. A pending selection is purely client-side and never leaves the screen, so closing without confirming commits nothing.

The header comment currently states that the handlers send the message and run the action locally. That becomes false, so it has to describe the select-then-confirm flow instead. `updateMenuState` and `menuStateUpdateActive` are unrelated and stay as they are. The constructor signature stays the same, so the `MenuKlasScreen::new` registration keeps working.

A test or manual check should pin down several behaviours. One click on either button sends nothing. A second click on the same button sends exactly one message with that choice. Switching from one button to the other moves the frame without sending. Escape with a pick clears it and keeps the screen open, while Escape without a pick closes it. After a resize the frame still surrounds the picked button.

@@ -1,9 +1,11 @@
 /*
  * Client screen for MenuKlasMenu showing a stretched background, a translated label and two image
  * buttons. The constructor copies the world, the x, y, z position and the player from the menu.
- * The button handlers use those copies to send a MenuKlasButtonMessage with choice 0 or 1 to the
- * server, and run the same action locally at the same time. The background and the buttons are
- * both placed from f_97735_ and f_97736_, so they stay aligned.
+ * A first click on a button only picks choice 0 or 1, frames that button and shows its description.
+ * A second click on the same button confirms it: the handler then uses those copies to send a
+ * MenuKlasButtonMessage with that choice to the server and runs the same action locally. The
+ * background, the frame and the buttons are all placed from f_97735_ and f_97736_, so they stay
+ * aligned.
  */
 package net.mcreator.origins.client.gui;
 
@@ -29,6 +31,12 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_human;
 	private ImageButton imagebutton_wodny;
+	// Choice picked with a first click and waiting for confirmation; -1 while nothing is picked.
+	private int selectedChoice = -1;
+
+	// Offset from f_97735_ and f_97736_, then width and height, of each choice button by choice.
+	private static final int[][] CHOICE_BOUNDS = {{12, 84, 63, 31}, {218, 81, 64, 37}};
+	private static final String[] CHOICE_KEYS = {"human", "wodny"};
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("mini_origins:textures/screens/menu_klas.png");
 
@@ -74,15 +82,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The frame is drawn before the widgets, so the button covers its middle and a two pixel
+		// border stays visible around the picked choice.
+		if (selectedChoice >= 0) {
+			int[] bounds = CHOICE_BOUNDS[selectedChoice];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			guiGraphics.m_280509_(left - 2, top - 2, left + bounds[2] + 2, top + bounds[3] + 2, -10496);
+		}
 		RenderSystem.disableBlend();
 
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here through the player's m_6915_ call instead of reaching the
-		// superclass; all other keys fall through to it.
+		// Key code 256 is consumed here instead of reaching the superclass: it first drops a picked
+		// choice, and only with nothing picked calls the player's m_6915_. All other keys fall
+		// through to the superclass.
 		if (key == 256) {
+			if (selectedChoice >= 0) {
+				selectedChoice = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,6 +113,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mini_origins.menu_klas.label_klasy"), 84, 9, -16777216, false);
+		if (selectedChoice >= 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mini_origins.menu_klas.desc_" + CHOICE_KEYS[selectedChoice]), 12, 128, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mini_origins.menu_klas.confirm_hint"), 12, 142, -12566464, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mini_origins.menu_klas.pick_hint"), 12, 142, -12566464, false);
+		}
 	}
 
 	@Override
@@ -99,15 +126,27 @@
 		super.m_7856_();
 		// The button is 63 by 31 on a 63 by 62 texture, and the offset of 31 selects the lower
 		// half as the hovered image; the second button follows the same layout at 64 by 37.
-		imagebutton_human = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 84, 63, 31, 0, 0, 31, new ResourceLocation("mini_origins:textures/screens/atlas/imagebutton_c.png"), 63, 62, e -> {
-			MiniOriginsMod.PACKET_HANDLER.sendToServer(new MenuKlasButtonMessage(0, x, y, z));
-			MenuKlasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		int[] human = CHOICE_BOUNDS[0];
+		imagebutton_human = new ImageButton(this.f_97735_ + human[0], this.f_97736_ + human[1], human[2], human[3], 0, 0, 31, new ResourceLocation("mini_origins:textures/screens/atlas/imagebutton_c.png"), 63, 62, e -> {
+			selectOrConfirm(0);
 		});
 		this.m_142416_(imagebutton_human);
-		imagebutton_wodny = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 81, 64, 37, 0, 0, 37, new ResourceLocation("mini_origins:textures/screens/atlas/imagebutton_gemini_generated_image_v3v1xhv3v.png"), 64, 74, e -> {
-			MiniOriginsMod.PACKET_HANDLER.sendToServer(new MenuKlasButtonMessage(1, x, y, z));
-			MenuKlasButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		int[] wodny = CHOICE_BOUNDS[1];
+		imagebutton_wodny = new ImageButton(this.f_97735_ + wodny[0], this.f_97736_ + wodny[1], wodny[2], wodny[3], 0, 0, 37, new ResourceLocation("mini_origins:textures/screens/atlas/imagebutton_gemini_generated_image_v3v1xhv3v.png"), 64, 74, e -> {
+			selectOrConfirm(1);
 		});
 		this.m_142416_(imagebutton_wodny);
 	}
+
+	// A click on a choice other than the picked one only picks it; a click on the picked choice
+	// clears the pick and sends it to the server while running the same action locally.
+	private void selectOrConfirm(int choice) {
+		if (selectedChoice != choice) {
+			selectedChoice = choice;
+			return;
+		}
+		selectedChoice = -1;
+		MiniOriginsMod.PACKET_HANDLER.sendToServer(new MenuKlasButtonMessage(choice, x, y, z));
+		MenuKlasButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
